The collect list goes wrong when a pull-to-refresh and a load-more overlap. Each response is applied according to whatever page number the fragment holds when the answer arrives, not the page that was actually requested. A page-2 answer that lands after the user has pulled to refresh therefore replaces the whole list with page-2 items. If that page is empty, the "no collections" view appears even though the user has collections. Each answer should be applied as the page it asked for, and answers made stale by a refresh should be ignored.

Today every request goes through getCollect, which passes the current `page` and the fragment itself as the callback. When the answer comes back, onSuccessCallback hands `model.data` to initView. initView then reads the shared `page` field twice. The check `page == 1 && (collectData.getData() == null || ...isEmpty())` decides whether to show the empty view. The check `page > 1` decides between `addItem` and `setModels`. Nothing ties a response to the request that produced it, so the field's value at arrival time is what counts.

The refresh listener sets `page = 1` and calls getCollect right away, and the load-more handler does `page++`. Both can therefore have requests in flight at once. Suppose a load-more for page 2 is pending and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, initView sees `page == 1` and calls `setModels` with page-2 items, so the list briefly shows the wrong items. If page 2 was empty, the empty-page-1 branch adds the DataEmptyFragment and makes the error frame visible. The later page-1 answer then removes it again, or it stays if that answer fails.

The fix is to let each request carry the page it was sent with. I give getCollect a per-request anonymous BynHttpCallback that captures `requestPage`. initView takes that page as a parameter and uses it in both checks in place of the field. To drop answers that a refresh has made obsolete, I add a `requestGeneration` counter. getCollect bumps it whenever it asks for page 1, which covers the first load, pull-to-refresh and the empty-view reload, because `page` starts at 1 for the first load and the other two set `page = 1` first. A success whose captured generation no longer matches is ignored.

I considered treating any answer whose `requestPage` differs from the current `page` as stale. That breaks two quick load-mores: the page-2 answer would be thrown away because `page` is already 3. The generation counter only invalidates across a reset, so consecutive load-mores still append. Requiring a page-1 answer to match, and letting later pages through, is exactly what a generation gives.

Failure handling needs the same care. `onFailureCallback` steps `page` back when it is above 1. A stale failure, or a failure of an older page while a newer one is pending, should not move the counter, so in those cases the new callback only shows the toast. The newest request of the current generation still delegates to the fragment's own `onFailureCallback`, keeping today's rollback. For example, when page 3 fails while it is the latest request, `page` goes from 3 to 2. `onComplete`, `onAuthorizationFailureCallback` and the tag-only success simply delegate to the fragment's methods, so the loading dialog is still dismissed and the login redirect still happens.

The fragment keeps implementing BynHttpCallback so its type does not change. Its own `onSuccessCallback(String, BynBaseModel)` now calls `initView(model.data, page)`, which is equivalent to today's behaviour if anything still calls it directly. I also have to correct two comments. The field comment on `page` says initView reads it when the response arrives, and the getCollect comment says results come through the methods below. Both stop being true.

As a worked example, take the overlap above with an empty page 2. Under the present lines, the page-2 answer meets `page == 1` with an empty list, so the empty view is added and shown. Under the new lines, that answer carries generation 1 against a current generation of 2 and is dropped. Only the page-1 answer touches the list, and it calls `setModels`. In the normal case, a load-more to page 2 with no refresh carries `requestPage` 2 and the current generation, so it appends through `addItem` as before.

One edge remains. When page 2 fails while page 3 is pending, page 2's items are skipped and `page` stays at 3. That is better than today, where the rollback to 2 makes the next load-more re-request page 3 and duplicate it. A test should pin down several things: the stale page-2 answer after a refresh leaves the list and error frame untouched; two back-to-back load-mores both append; and a failing latest load-more still steps `page` back by one.

@@ -48,10 +48,15 @@
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout twinklingRefreshLayout;
     /**
-     * Pages start at 1. initView reads this value when the response arrives, to choose between
-     * replacing and appending.
+     * Pages start at 1. Each request remembers the value it was sent with, and initView uses that
+     * remembered value, not this field, to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Bumped whenever page 1 is requested; answers to requests from an older generation are
+     * dropped.
+     */
+    private int requestGeneration;
     private DataEmptyFragment dataEmptyFragment;
 
     @Override
@@ -165,15 +170,53 @@
 
     private void getCollect(boolean isShowLoading) {
         if (isShowLoading) showSweetDialogLoading("加载中...");
-        // Passes the current page value; the result arrives through the BynHttpCallback methods
-        // below.
-        BynUserUtils.getInstance(getContext()).getUserCollects(page, this);
+        // Asking for page 1 starts a new generation, so answers to requests sent before it are
+        // dropped instead of being merged into the fresh list.
+        if (page == 1) requestGeneration++;
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        // Each request gets its own callback that remembers the page it asked for and hands the
+        // result on only while it still belongs to the current list.
+        BynUserUtils.getInstance(getContext()).getUserCollects(requestPage, new BynHttpCallback() {
+            @Override
+            public void onSuccessCallback(String tag, BynBaseModel model) {
+                if (generation != requestGeneration) return;
+                initView(model.data, requestPage);
+            }
+
+            @Override
+            public void onSuccessCallback(String tag) {
+                CollectFragment.this.onSuccessCallback(tag);
+            }
+
+            @Override
+            public void onFailureCallback(int code, String tag) {
+                // Only the newest request may step the page back; an older or superseded one
+                // just shows its message.
+                if (generation != requestGeneration || requestPage != page) {
+                    showToast(tag);
+                    return;
+                }
+                CollectFragment.this.onFailureCallback(code, tag);
+            }
+
+            @Override
+            public void onComplete() {
+                CollectFragment.this.onComplete();
+            }
+
+            @Override
+            public void onAuthorizationFailureCallback() {
+                CollectFragment.this.onAuthorizationFailureCallback();
+            }
+        });
     }
 
     @Override
     public void onSuccessCallback(String tag, BynBaseModel model) {
-        // The raw data string is handed on, and initView ignores it when empty.
-        initView(model.data);
+        // The raw data string is handed on with the current page, and initView ignores it when
+        // empty.
+        initView(model.data, page);
     }
 
     @Override
@@ -203,7 +246,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void initView(String data) {
+    private void initView(String data, int requestPage) {
         // Null or empty data returns at once, leaving the list and the empty view as they are.
         if (TextUtils.isEmpty(data)) return;
         BynCollectData collectData = gson.fromJson(data, type);
@@ -212,7 +255,7 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // Only an empty first page brings up the empty view; an empty later page just adds
         // nothing.
-        if (page == 1 && (collectData.getData() == null || collectData.getData().isEmpty())) {
+        if (requestPage == 1 && (collectData.getData() == null || collectData.getData().isEmpty())) {
             // The isAdded check keeps the same fragment from being added twice.
             if (!getErrorFragment().isAdded()) {
                 fragmentTransaction.add(getErrorViewFrame().getId(), getErrorFragment());
@@ -233,7 +276,7 @@
         } else {
             // For example, page 2 adds each item to the end through addItem, while page 1 replaces
             // the whole list.
-            if (page > 1) {
+            if (requestPage > 1) {
                 for (BynCollectModel collectModel : collectData.getData()) collectListAdapter.addItem(collectModel);
             } else {
                 collectListAdapter.setModels(collectData.getData());
